The count-up test for MagicIntView says it sets a value while the count-up is running. It calls setValue before the main looper has run any animation frame, so a value set part-way through a running count-up is never checked. That case needs its own test.

In aNumberSetWhileCountingUpStaysShown, animateToValue(400) is followed directly by setValue(7), and only then does the test idle the main looper for five seconds. Nothing lets the main looper run between the two calls. The test already drives time with shadowOf(Looper.getMainLooper()).idleFor, so Robolectric probably runs in paused looper mode here. That means no frame of the count-up has run when setValue is called, and the test only pins down a value set before the first frame. The case the name and the comment describe is not covered: an animation already moving towards 400 when 7 is set. A view that ignores the direct value only after its first animation tick would pass this test and still show a number heading for 400 on screen.

I keep the existing test as it is. The before-first-frame case is worth keeping, and dropping it would loosen coverage. I correct its comment so it says what actually happens, and I add a separate test for the mid-run case. That test calls animateToValue(400), idles the main looper for a short Duration.ofMillis(100) so some frames run, then calls setValue(7) and idles five seconds as before. One hundred milliseconds is short enough that a typical count-up animation is still running, but long enough for several frames to post. Folding an idle into the existing test would instead replace one case with the other.

I do not assert any intermediate number before setValue. The animation's duration and interpolator live in MagicIntView, and a test tied to them would be fragile. The only firm claim is the one already made: once everything has settled, the text reads "7" and not "400". If the view lets a running animator overwrite the direct value, the new test fails with expected "7" but was "400". A view that cancels the animator passes both tests.

No other part of the file changes. The report test, the backend setup and the imports stay as they are. Looper and Duration are already imported, and shadowOf is already statically imported.

@@ -79,8 +79,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagicIntView view = new MagicIntView(activity);
         view.animateToValue(400);
-        // setValue is called just after the count-up towards 400 starts; five idle seconds let any
-        // animation run out, and the text must still read 7.
+        // setValue is called right after the count-up towards 400 is requested, before the main
+        // looper has run a single animation frame; five idle seconds let any animation run out,
+        // and the text must still read 7.
+        view.setValue(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("7", view.getText().toString());
+    }
+
+    @Test
+    public void aNumberSetPartWayThroughCountingUpStaysShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicIntView view = new MagicIntView(activity);
+        view.animateToValue(400);
+        // A short idle lets some frames of the count-up towards 400 run, so setValue lands while the
+        // animation is in progress; after five more idle seconds the text must still read 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.setValue(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
